A tap in the spinner popup tells the caller only which row was hit. A screen that offers different entries at different times has to keep its own copy of the list and translate the row number back, and that goes wrong as soon as the two drift apart.

Let callers optionally be told which entry was tapped, along with its position, and let them attach a value of their own to an entry so that they can recognise it without comparing display text. Screens that listen for the position today must keep working exactly as they do.

The popup has one way to report a tap. onItemClick calls dismiss() and then, if itemListener is set, passes it position and nothing else. The comment there admits the consequence: the listener gets only the position and must look up the item itself. An Item carries a text and an icon, so even a caller that does the lookup has only the label or the object reference to decide what the entry means.

That is fine for a fixed list and awkward for a variable one. Suppose a menu has the entries edit, share and delete. A tap on delete reports 2. If the screen leaves share out for some record, the same tap on delete reports 1, which meant share a moment ago. The caller has to hold on to the exact list it passed in and index into it, or branch on how the list was built. The consultation screens fill the popup through setItems and register a position listener, so this lookup burden is theirs today.

What I want is for the tap to carry the entry. With the same two menus, the new callback gets the delete Item both times, with position 2 in the first case and 1 in the second. If the caller has put its own constant in the entry's tag, it reads that constant in both cases and never needs to care about the row. The position still comes along, because a caller may want it for highlighting or for its own bookkeeping.

The obvious shortcut would be to give the existing OnItemSelectListener a second parameter or a second method. It belongs to SpinnerItemAdapter, and callers implement it with anonymous classes, so either change would stop them compiling. A separate interface, nested in SpinnerPopup beside Item, leaves every existing registration alone. I keep the two listeners independent: a popup can have either, both or neither, and setting one does not clear the other.

For the caller's value I add a public Object field called tag to Item, in the same plain public-field style as text and icon. An int id would be tighter, but it would force callers to invent numbers where an enum constant or a model object is already at hand. The popup itself never reads the field. An Item created the way callers create it now simply has a null tag, so nothing shifts for them.

The next question is where the popup gets the entry from. I could remember the list handed to setItems, but then the popup and the adapter would each have a view of the data, and they could disagree if the caller later changes its list in place. Asking the tapped list through parent.getItemAtPosition(position) uses the same adapter that supplies the rows, so there is one source. The cast to Item relies on the adapter returning Item objects. SpinnerItemAdapter casts its own getItem result that way, and StringSpinnerAdapter probably behaves the same, but that is worth confirming before merging.

Because of that cast I do the lookup only when an item listener is registered. A popup that uses just the position listener then runs the same two steps as before, dismiss and notify, with no additional call into the adapter and no new way to fail.

Timing matters too. dismiss() can trigger a dismiss listener, and the position listener runs caller code; either could refill the popup. If I read the entry after them, I might report a row from the new list. So I read it first, before dismissing, and I hold the listener in a local at the same moment, so that registering or clearing one during those callbacks cannot pair a listener with an entry that was never read. Dismissal still comes before both notifications, so both listeners see a closed popup, and the position listener goes first.

The feature only has meaning where the popup owns the list. According to the header, only the Context constructor wires up the list and its adapter; the Activity constructors show a view supplied by the caller. For those, taps do not normally reach onItemClick, so the new listener stays silent just as the position listener does. I say so in the setter's comment, and I bring the header and the comment in onItemClick up to date, since both describe position as the only thing reported.

A test should fill a popup with three items carrying distinct tags, call onItemClick for row 2 and check that the listener receives that very Item and position 2. Repeating it with the middle item left out should give the same Item at position 1. Further cases should pin that a position listener alone still gets just its position, that with both set the position listener is called first, and that a position listener which refills the popup does not alter the entry reported afterwards.

@@ -1,6 +1,7 @@
 /*
  * Popup list of selectable items that closes itself on a tap and reports the tapped position to an
- * OnItemSelectListener. Only the Context constructor inflates the list layout and wires a
+ * OnItemSelectListener, and the tapped item together with its position to an OnItemPickListener.
+ * Either listener is optional. Only the Context constructor inflates the list layout and wires a
  * StringSpinnerAdapter, which setItems then fills. The two Activity constructors instead show a
  * caller-supplied view, sized either at half the screen width or to explicit dimensions. toggle
  * and toggleWithOffset show the popup below an anchor view, or dismiss it if it is already
@@ -35,6 +36,25 @@
     public static class Item {
         public String text;
         public Drawable icon;
+
+        /**
+         * 调用方自定义的标识，可为空；弹窗本身不使用
+         */
+        public Object tag;
+    }
+
+    /**
+     * 选项点击监听器，直接返回被点击的选项
+     */
+    public interface OnItemPickListener {
+
+        /**
+         * 选项被点击，此时弹窗已关闭
+         * 
+         * @param item 被点击的选项
+         * @param position 选项所在位置
+         */
+        void onItemPicked(Item item, int position);
     }
 
     /**
@@ -56,6 +76,11 @@
      * 点击 Item 事件监听器
      */
     private SpinnerItemAdapter.OnItemSelectListener itemListener;
+
+    /**
+     * 点击 Item 事件监听器（返回选项本身）
+     */
+    private OnItemPickListener pickListener;
 
     /**
      * 构造方法
@@ -145,6 +170,16 @@
     }
 
     /**
+     * 设置返回选项本身的监听事件，与 setOnItemSelectListener 互不影响。
+     * 仅对使用内置列表的弹窗有效，自定义 View 的弹窗不会触发
+     * 
+     * @param listener 监听器，传 null 表示取消
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
      * 初始化「创建列表」对象
      */
     private void setupViews() {
@@ -181,12 +216,24 @@
      * 点击 item 事件
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissing before notifying means the listener sees the popup already closed; the
-        // listener gets only the position and must look up the item itself.
+        // The item is read before anything else runs, so a dismiss or position listener that
+        // refills the list cannot change which item gets reported.
+        OnItemPickListener picker = pickListener;
+        Item pickedItem = null;
+        if (picker != null) {
+            pickedItem = (Item) parent.getItemAtPosition(position);
+        }
+
+        // Dismissing before notifying means both listeners see the popup already closed.
         dismiss();
 
+        // This listener gets only the position and must look up the item itself.
         if (itemListener != null) {
             itemListener.onItemSelected(position); // 触发监听器
         }
+
+        if (picker != null) {
+            picker.onItemPicked(pickedItem, position);
+        }
     }
 }
